The app-open ad tests cover only two show rules: a four-hour-old ad is skipped, and a fresh launch shows one ad. Nothing checks that an ad still inside its freshness window is shown when asked directly. Nothing checks that a second request while an ad is on screen is ignored, or that showing works again once it has closed. These rules decide when users see full-screen ads, so they should be pinned down.

Today `appOpenAdExpiresAndShowsOnceAtATime` launches with `Screens.launch(true)` and checks that `isAdAvailable()` is true. It then pushes `loadTime` back by `4 * 3600 * 1000` milliseconds and asserts that `showAdIfAvailable()` logs no "Will show ad." and that a new ad is fetched. Its last step relaunches and expects exactly one "Will show ad.". That means the only positive check on showing goes through a full launch. The test never shows that a direct `showAdIfAvailable()` call on a fresh-enough ad actually shows it. A freshness check that rejects every ad would pass the stale step unnoticed. The "once at a time" part of the test's name is also covered only by the launch path. Two direct calls in a row are never made.

I want one positive case next to the stale one, plus a separate test for back-to-back requests. For the positive case I set `loadTime` to three hours ago instead of four. I don't know the exact cut-off inside `AppOpenManager`. Three hours is safely inside whatever window makes four hours stale, so the test does not depend on the exact boundary. With the current code, setting `loadTime` to now minus 10,800,000 ms and calling `showAdIfAvailable()` should log "Will show ad." once. After `Screens.run(1000)` the ad should be closed and a new one fetched, as `consentThenAds` already shows for the foreground path. The stale step that follows then runs on that newly fetched ad, so its meaning is unchanged.

For concurrency I add a new test method rather than extending the relaunch check. Relaunching mixes in the SDK start and the consent update. Calling `showAdIfAvailable()` twice without running the looper isolates the manager's own guard. The expected count after the two calls is 1. After `Screens.run(1000)` the shown ad has closed and `isAdAvailable()` is true again. A third call then brings the count to 2, which shows the guard is released rather than stuck. I end with another `Screens.run(1000)` so the ad closes before the test finishes. That keeps the process-wide lifecycle and `MyApplication.appOpenManager` from leaking a showing ad into later tests, the same tidiness `consentThenAds` keeps by destroying its controller.

One edge case is that both new checks probably rely on the manager having a resumed activity to show on. `Screens.launch(true)` leaves one resumed, as the existing relaunch assertion suggests. Another is that `ShadowLog.clear()` has to precede each counted stretch, so the launch's own ad does not inflate the counts. The milliseconds stay plain int arithmetic, as in the existing stale line. That is fine because 10,800,000 is far below the int limit.

No production code changes and no existing assertion is loosened. The stale-ad check and the relaunch check keep their exact expectations, and only new assertions are added around them.

@@ -113,6 +113,14 @@
         AppOpenManager ads = MyApplication.appOpenManager;
         assertTrue(ads.isAdAvailable());
 
+        // Three hours after it loaded the ad is still fresh: it shows, and a new one is fetched after it closes.
+        ReflectionHelpers.setField(ads, "loadTime", System.currentTimeMillis() - 3 * 3600 * 1000);
+        ShadowLog.clear();
+        ads.showAdIfAvailable();
+        assertEquals(1, count("AppOpenManager", "Will show ad."));
+        Screens.run(1000);
+        assertTrue(ads.isAdAvailable());
+
         // Four hours after it loaded the ad is stale: not shown, and a new one is fetched.
         ReflectionHelpers.setField(ads, "loadTime", System.currentTimeMillis() - 4 * 3600 * 1000);
         ShadowLog.clear();
@@ -125,4 +133,24 @@
         Screens.launch(true);
         assertEquals(1, count("AppOpenManager", "Will show ad."));
     }
+
+    @Test
+    public void appOpenAdShowsOnceWhenAskedAgainWhileShowing() {
+        Screens.launch(true);
+        AppOpenManager ads = MyApplication.appOpenManager;
+        assertTrue(ads.isAdAvailable());
+
+        // A second request while the first ad is still on screen shows nothing more.
+        ShadowLog.clear();
+        ads.showAdIfAvailable();
+        ads.showAdIfAvailable();
+        assertEquals(1, count("AppOpenManager", "Will show ad."));
+
+        // Once it has closed and the next one is fetched, a request shows again.
+        Screens.run(1000);
+        assertTrue(ads.isAdAvailable());
+        ads.showAdIfAvailable();
+        assertEquals(2, count("AppOpenManager", "Will show ad."));
+        Screens.run(1000);
+    }
 }
